The cube archive's tooltip never says what right-clicking does. Players cannot tell that it grants a story point and that the item is used up. The tooltip should state the reward, and the reward, the tooltip and the pickup message should always agree on the amount.

Right now `createTooltip` draws the title, the spec description and the lore paragraphs. It ends with the blue paragraph about radiation shielding. Nothing tells the player that `hasRightClickAction` is true or that `shouldRemoveOnRightClickAction` consumes the item. The only mention of the reward comes after the fact, in the message that `performRightClickAction` posts. That method also hardcodes the amount in two places: the `addStoryPoints(1)` call and the literal "你获得了1个故事点。" in the message. A comment warns that the two must be changed together, and a third copy in the tooltip would make that worse.

I want one source for the amount. The cleanest choice is a small `protected int getStoryPointReward()` returning 1, placed next to `performRightClickAction`. A subclass or a later tweak can then override or change it in one spot. A static constant would also work, but a method fits the plugin's existing override-based style (`getDesignType`, `getTooltipWidth`). `performRightClickAction` reads it once into a local, passes it to `addStoryPoints`, and concatenates it into the message. The warning comment becomes a statement that both now share the value.

For the tooltip I append one paragraph after the last lore paragraph at the usual 10-pixel `pad`. I use the `addPara(format, pad, highlightColor, highlights...)` overload, so the number is highlighted with `Misc.getHighlightColor()` and stays distinct from the purple, blue and white lore text. The hint also says the item is consumed on use, because that is the part a player would most regret not knowing. The tooltip is not expandable, so no branch on `expanded` is needed.

With the default reward of 1, the credited amount stays 1. The message text is exactly "这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。", as today. The tooltip gains a final line reading "右键使用：获得1个故事点，使用后该物品将被消耗。" with the 1 highlighted. If the reward is later set to 2, the stats call, the message ("…你获得了2个故事点。") and the tooltip all show 2 without further edits. A test should pin down that the message string for the default reward is unchanged and that the credited points equal `getStoryPointReward()`.

@@ -59,6 +59,9 @@
         tooltip.addPara("顺带一提，元初工房拥有着整个绯红城内最高的防辐射等级，这可能是为了方便尘埃魔女进行更多的实验。这也意味着这个设施或将成为整个城堡内除了伊利斯神殿外最为安全的地方。",
                 WthC_ColorData.HIGH_BLUE,pad);
 
+        // Tell the player what right-clicking does before the item is consumed.
+        tooltip.addPara("右键使用：获得%s个故事点，使用后该物品将被消耗。", pad,
+                Misc.getHighlightColor(), String.valueOf(this.getStoryPointReward()));
     }
 
     @Override
@@ -82,14 +85,19 @@
     }
 
 
+    // Story points granted on right-click; the tooltip hint and the message both read this value.
+    protected int getStoryPointReward() {
+        return 1;
+    }
+
     @Override
     public void performRightClickAction() {
         // 向玩家判定奖励
         this.player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        int reward = this.getStoryPointReward();
+        Global.getSector().getPlayerStats().addStoryPoints(reward);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0f, 1.0f);
-        // The message states the same one-point amount that is credited above, so the two must be
-        // changed together.
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
+        // The message is built from the same reward that is credited above, so they cannot drift apart.
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了" + reward + "个故事点。");
     }
 }
